When the ad controller runs its fullscreen ad step, the scan stops at the first network that holds an ad object, even if that ad is not available. A ready ad on a later network is then never shown, and the opportunity is lost until the next show time. The step should carry on through the controller's order until it finds an available ad. A network of a type this step cannot show should be skipped instead of ending the scan with a reported exception. The show time and the ad timer should still be updated at most once per run.

The branch for opcode 22 walks the controller's order and takes the first network whose fullscreenAd is not null. It then asks ad.isAvailable(), and sets shown to true only if the answer is yes. The bookkeeping that follows ends in a return inside the same if block, so the method leaves after that one network whatever the answer was. The comment above the loop says so openly: later networks are never tried. Having an ad object and having an ad that can be shown are different conditions, and the scan stops on the weaker one.

What I want is for availability to decide when the scan ends. The loop already keeps shown, so it can break when shown is true and otherwise move on to the next index. The order still decides priority, because the first network with an available ad wins. The block between the availability check and shown = true can stay exactly as it is, since it already handles one network at a time.

The bookkeeping cannot stay inside the loop, though. If it ran for every candidate, a run that passes over two unavailable ads would log the AD_Control warning twice, stamp lastShowTime twice and compute nextShowTime twice. It could also push nextShowTime forward for the first network just before the second one shows its ad. I therefore move it behind the loop, where shown holds the result of the whole scan and each step happens at most once.

Moving it raises one question: today nothing is logged or stamped when no network has a fullscreen ad object, because the code never enters the if block. After the loop, shown alone cannot tell that case from a case where ads exist but none is available. I add a second flag, adFound, which is set as soon as a network with an ad object is met, and I return early when it is still false. I could instead drop the distinction and always stamp the time, but that would change the timing for a controller whose networks have no ad objects, and nobody asks for that.

The cast needs attention as well. At present a non-null network of another type makes the cast in the condition throw a ClassCastException, which the surrounding catch passes to Logger2.report. Once the scan goes further, such a network could sit behind an unavailable ad, and the exception would then skip the time stamp and the timer update that this run performs today. A safe cast into zenvovel turns such a network into null, so it is passed over like a missing one. The visible consequence is that this mismatch no longer produces a report.

Take an order of two networks, where the first has an ad that is not available and the second has one that is. Under the present lines index 0 leaves shown false, lastShowTime is stamped, nextShowTime is recomputed and the method returns without looking at index 1. Under the new lines index 0 only sets adFound, index 1 sets shown to true and the loop breaks. The stamp then happens once, and nextShowTime is left alone. If neither ad is available, both versions stamp the time once and recompute nextShowTime once.

One smaller risk remains. If a later network throws while it is being asked, the exception goes to the existing catch and the bookkeeping is skipped, whereas today that network would not have been reached. I accept this, because an exception from the first network is already treated the same way. AdManager runs this opcode on the UI thread, so the longer scan also happens there. isAvailable() is probably a cheap check, but that still has to be confirmed.

Tests should pin down the two-network case above, including that nextShowTime is unchanged when the second ad is shown. They should also cover two available ads, where only the first may be used, and two unavailable ads, where the timer is recomputed once. An order without any ad object must leave lastShowTime untouched. Finally, a network of another type placed before a ready one must not prevent the ready ad from being shown.

@@ -3,8 +3,8 @@
  * casts the target to the type its opcode expects before acting on it. A mismatch between opcode
  * and target type fails with a ClassCastException only when run() executes. Opcodes 0 to 21, 28
  * and every other value forward the target to a library method. Opcodes 22 to 27 do app-side work
- * inline: showing a fullscreen ad, refreshing a screen, toasting, launching a load job, closing a
- * dialog and saving a snapshot.
+ * inline: showing the first fullscreen ad that is available among the controller's networks,
+ * refreshing a screen, toasting, launching a load job, closing a dialog and saving a snapshot.
  */
 package app.dispatch
 
@@ -93,13 +93,15 @@
 				try {
 					val size = order.size
 					var shown = false
-					// Networks are scanned in the controller's order. The first one that has a
-					// fullscreen ad object ends the scan whether or not that ad is available, so
-					// later networks are never tried.
+					var adFound = false
+					// Networks are scanned in the controller's order until one has its ad available.
+					// A network without a fullscreen ad object, with an ad that is not available, or
+					// of a type other than WortiseNetwork is passed over and the next one is tried.
 					for (index in 0 until size) {
 						val network = controller.networks.get(order.get(index)) as AdNetwork?
-						if (network != null && (network as WortiseNetwork).fullscreenAd != null) {
-							val zenvovel = network as WortiseNetwork
+						val zenvovel = network as? WortiseNetwork
+						if (zenvovel != null && zenvovel.fullscreenAd != null) {
+							adFound = true
 							val ad = zenvovel.fullscreenAd
 							if (ad != null && ad.isAvailable()) {
 								val activity = zenvovel.host.app.activity
@@ -109,17 +111,23 @@
 								}
 								shown = true
 							}
-							game.logger()
-							Logger2.warn("AD_Control", "WORTIS")
-							// The show time is stamped even when nothing was shown; in that case
-							// the screen's ad timer also gets a freshly computed next show time.
-							controller.lastShowTime = System.currentTimeMillis()
-							if (!shown) {
-								val timer = game.screenInfo().adTimer()
-								timer.nextShowTime = timer.computeNextShowTime()
+							if (shown) {
+								break
 							}
-							return
 						}
+					}
+					// Without any fullscreen ad object the show time and the timer stay untouched.
+					if (!adFound) {
+						return
+					}
+					game.logger()
+					Logger2.warn("AD_Control", "WORTIS")
+					// The show time is stamped once per scan, even when nothing was shown; in that
+					// case the screen's ad timer also gets a freshly computed next show time.
+					controller.lastShowTime = System.currentTimeMillis()
+					if (!shown) {
+						val timer = game.screenInfo().adTimer()
+						timer.nextShowTime = timer.computeNextShowTime()
 					}
 					return
 				} catch (e: Exception) {
